A rating submission always carries the full set of thirteen fields, even when the incoming Bundle holds only a few of them. Everything missing goes out as a named field with a null value, so the form service receives entries that say nothing. The employer invite already leaves out its optional fields when they are absent. Make the rating form do the same: send only fields that have a value, in the same order and under the same names as now. Empty strings must still be sent. Both forms should follow one rule for absent optional data, and invite submissions must not change.

The rating form builds its list in one go: thirteen maps, each with a fixed "name" and a "value" read by params.get with the same key. Bundle.get returns null for a key that was never put in, and nothing checks for that, so the map is built anyway with null under "value". The comment above the method says as much. The cause is the shape of the code: a literal list has no place to decide whether an entry belongs in it.

The invite form in the same class has that decision. Phone, number of employees, monthly spending and the stored user id are each wrapped in a let on a nullable value, and the map is added only when the value is there. So the class holds two answers to the same question, and the rating answer is the weaker one. A named field with no value tells the form nothing that its absence would not, and it makes a submission harder to read for whoever looks at the data.

A small example shows the difference. Take a Bundle with rating set to 5 and platform set to "Android" and nothing else. Today the list has thirteen maps, eleven of them with a null value, from app_ui_version through provider_id. With the new lines the list has two maps: rating with 5, then platform with "Android". The order is the order of the names, not the order in which the caller filled the Bundle, so it matches the present relative order of those two.

The smallest fix would be to filter the finished list and drop maps whose "value" is null. I decide against it, because it builds entries only to throw them away and leaves the invite form with its own separate spelling of the rule. Copying the let pattern thirteen times into the rating method would be worse: about forty lines of repetition in which a mistyped key is easy to miss. What I want is one private helper, addIfPresent, that adds a field when its value is non-null, used by both methods.

With that helper in place, the rating method only needs its names. Every present entry uses the same text for the form field and for the Bundle key, so each name has to be written once, and I keep the thirteen of them in a private list, RATING_FIELD_NAMES. The method walks that list and passes each name with params.get(name) to the helper. A mismatch between the key and the field name is then no longer possible. I considered walking the Bundle's own keys instead, but that would send anything a caller happens to put in it and would lose the fixed order.

The invite form needs more care, because it has two kinds of field. Full name, email and company are included even when null, and the comment there states that on purpose. Those must not go through the conditional helper, or the invite submission would change. So there is a second, simpler helper, formField, which builds the map whatever the value is. The always-sent entries use it directly, and addIfPresent uses it after its null check. The distinction between required and optional is then readable from the call itself.

As an example on the invite side, take a null email, an empty phone, and null for the number of employees and the monthly spending. Today the four base entries go in, email among them with null, then phone with the empty string because let only tests for null, and the other two are skipped. The new lines give the same five entries in the same order, plus submitter_user_id last if prefHelper returns one. That equality is the point: the invite path is only being expressed through the shared rule.

Empty strings deserve a word. It is tempting to treat a blank feedback text as absent too, but that would give the rating form a stricter rule than the invite form, and a blank answer may mean something different from no answer at all. I test for null and nothing else. A zero or a false is likewise a real value and is still sent.

A key that is present in the Bundle but explicitly holds null is treated like a missing one. Bundle.get cannot tell the two apart, and there is no reason for the form to see a difference. If none of the thirteen keys is present, the list is empty and the form is still posted, now with no fields. I keep that rather than returning early, since skipping a request altogether is a different decision, and the method's comment should state the case plainly.

On types, the rating list holds maps from String to a nullable Any, while the invite list today holds maps from String to a nullable String. Sharing helpers means both become the wider type. The list goes straight into a body map next to the boolean skipValidation, so the element type is not something the rest of the method depends on, and the runtime values are the same strings as before. The signatures of both public methods stay as they are, so the place that constructs HubspotRepositoryImpl for injection needs no change.

I leave the discarded rating response alone. A failed status never reaches the caller today, and throwing there as the invite form does could surprise screens that probably treat a rating as fire and forget. That is a separate question. Two comments do need correcting, though: the summary at the top says the rating path copies every value, and the method comment says missing keys are still sent.

Tests should use a fake service that captures the body. For the rating form I would pin a full Bundle giving all thirteen fields in order, a partial one giving only what is there, an empty feedback string surviving, and an empty Bundle posting an empty list. For the invite form I would pin that a null name, email or company still appears, that null optional arguments do not, and that the user id comes last when it exists.

@@ -2,7 +2,7 @@
  * Turns app data into lists of name/value fields and posts them as HubSpot form submissions
  * through hubspotServiceAPI. Each method builds a list of maps with "name" and "value" keys, wraps
  * it in a body with skipValidation set to true, and sends it with a fixed portal id and form id.
- * The rating path copies every value straight from a Bundle and ignores the response. The
+ * The rating path copies the values that are present in a Bundle and ignores the response. The
  * employer-invite path adds optional fields only when they are present, adds the stored user id
  * from prefHelper, and turns a failed response into a thrown ErrorNetworkResponse.
  */
@@ -20,26 +20,14 @@
 ) : HubspotRepository {
 
     /**
-     * A key that is missing from params yields a null value, and that field is still sent. The
+     * A key that is missing from params, or holds null, is left out of the submission. An empty
+     * string is still sent. When params has none of the keys, the form is posted with no fields. The
      * response is discarded, so a failed HTTP status never reaches the caller. The request goes
      * through the API's submitEmployerInviteForm endpoint, using the rating form id.
      */
     override suspend fun submitRatingForm(params: Bundle) {
-        val fields = mutableListOf(
-            hashMapOf("name" to "app_ui_version", "value" to params.get("app_ui_version")),
-            hashMapOf("name" to "rating", "value" to params.get("rating")),
-            hashMapOf("name" to "app_version", "value" to params.get("app_version")),
-            hashMapOf("name" to "stopped_by", "value" to params.get("stopped_by")),
-            hashMapOf("name" to "feedback", "value" to params.get("feedback")),
-            hashMapOf("name" to "user_id", "value" to params.get("user_id")),
-            hashMapOf("name" to "zone_id", "value" to params.get("zone_id")),
-            hashMapOf("name" to "provider_name", "value" to params.get("provider_name")),
-            hashMapOf("name" to "parking_duration", "value" to params.get("parking_duration")),
-            hashMapOf("name" to "zone_name", "value" to params.get("zone_name")),
-            hashMapOf("name" to "parking_id", "value" to params.get("parking_id")),
-            hashMapOf("name" to "platform", "value" to params.get("platform")),
-            hashMapOf("name" to "provider_id", "value" to params.get("provider_id")),
-        )
+        val fields = mutableListOf<HashMap<String, Any?>>()
+        RATING_FIELD_NAMES.forEach { name -> fields.addIfPresent(name, params.get(name)) }
         val body = hashMapOf(
             "fields" to fields,
             "skipValidation" to true
@@ -62,28 +50,19 @@
         // name, email and company are always included, even when null. form_origin is always the
         // literal "Android".
         val fields = mutableListOf(
-            hashMapOf("name" to "full_name", "value" to name),
-            hashMapOf("name" to "email", "value" to email),
-            hashMapOf("name" to "company", "value" to company),
-            hashMapOf("name" to "form_origin", "value" to "Android"),
+            formField("full_name", name),
+            formField("email", email),
+            formField("company", company),
+            formField("form_origin", "Android"),
         )
         // Optional fields are added only when they are non-null, so an empty string is still sent
         // as a field.
-        phone?.let {
-            fields.add(hashMapOf("name" to "phone", "value" to phone))
-        }
-        employeesNumber?.let {
-            fields.add(hashMapOf("name" to "number_of_employees", "value" to employeesNumber))
-        }
-        monthlySpending?.let {
-            fields.add(hashMapOf("name" to "monthly_parking_spent", "value" to monthlySpending))
-        }
+        fields.addIfPresent("phone", phone)
+        fields.addIfPresent("number_of_employees", employeesNumber)
+        fields.addIfPresent("monthly_parking_spent", monthlySpending)
 
         // When prefHelper has no user id, the submitter_user_id field is left out.
-        val userId = prefHelper.getUserId()
-        userId?.let {
-            fields.add(hashMapOf("name" to "submitter_user_id", "value" to userId))
-        }
+        fields.addIfPresent("submitter_user_id", prefHelper.getUserId())
 
         val body = hashMapOf(
             "fields" to fields,
@@ -101,4 +80,24 @@
         } else throw BaseViewModel.ErrorNetworkResponse(response.errorBody())
     }
 
+    /** Builds one form field. The value may be null for fields that are always sent. */
+    private fun formField(name: String, value: Any?): HashMap<String, Any?> =
+        hashMapOf("name" to name, "value" to value)
+
+    /** Adds the field only when value is non-null. Empty strings count as present. */
+    private fun MutableList<HashMap<String, Any?>>.addIfPresent(name: String, value: Any?) {
+        value?.let {
+            add(formField(name, it))
+        }
+    }
+
+    private companion object {
+        // Each name is both the key in the rating Bundle and the form field name, in sending order.
+        val RATING_FIELD_NAMES = listOf(
+            "app_ui_version", "rating", "app_version", "stopped_by", "feedback",
+            "user_id", "zone_id", "provider_name", "parking_duration", "zone_name",
+            "parking_id", "platform", "provider_id",
+        )
+    }
+
 }
